A session summary only comes into being when a phase event ends or replaces the session. If the process dies while the tunnel is up, everything counted so far is lost and that session leaves no record at all. A caller should be able to ask, at any moment, for the summary of the session that is still open, in the same shape as a finished one, with the outcome "interrupted". Asking must not end the session or change its later figures. Nothing is returned when no session is open or when it never reached connecting. Finished summaries stay exactly as they are.

The book keeps one running session in loose fields: `session`, `startedAt`, `phase`, `phaseSince`, `connectedMs` and so on, plus the three maps `downlink`, `probes` and `lastTry`. The only code that turns this state into a record is `close`, and `close` is only reached from `onPhase`. It runs either when a new session id arrives or when the name is in `ENDS`. Until one of those events comes, the data exists in memory only.

That is a real gap for a VPN service. A process that is killed in the middle of a session does not get to deliver a `disconnected` event, so the sessions that end most abruptly are the ones that leave no summary. The service already writes whatever `onPhase` returns, and it feeds observations into the book on every tenth stats tick. A periodic request for the current summary would therefore probably fit next to that call, but wiring it in is a separate step.

I cannot simply call `close` early. It sets `session` and `phase` to null, so the next phase event with the same id would go through `begin` and start counting from zero. Even without those two assignments, `close` first calls `account(now)`, and `account` adds `now - phaseSince` to a total without moving `phaseSince`. That is harmless while the session is about to be discarded, but wrong as soon as the session continues.

An example shows the trap. Suppose `connecting` arrives at 0 and `connected` at 1000, and somebody reads the state at 61000. A bare `account(61000)` adds 60000 to `connectedMs` while `phaseSince` stays at 1000. When `disconnected` arrives at 91000, the present `onPhase` books another 90000, and the finished record claims 150000 ms connected in a session that lasted 91000 ms. The correct figure is 90000.

One repair would be to let `account` also set `phaseSince` to `now`. The sums would then come out right, but a read would still write to the session, and every later change to the accounting would have to respect that. I prefer a reading that mutates nothing. The booked total stays as it is, and the stretch still running is added only to the value being reported.

So I separate two things that `close` mixes today: ending the session and describing it. A new `summarize` takes a session, a moment and an outcome, and only reads. `close` becomes the small step that clears the open session and then returns that summary. The new public `snapshot` takes the open session, reads the clock and calls `summarize` with the outcome "interrupted". Because both paths share one builder, a snapshot and a finished record cannot drift apart in shape or arithmetic.

For `summarize` to have something definite to read, I gather the loose fields into a private `Session` class and keep a single nullable `current` in the book. This also removes the reset list in `begin`, which has to name every field by hand and needs a comment to explain why `phaseSince` is left out. With one instance per session, a new session starts from zero by construction, and a null `current` is the only way to say that no session is open. Nothing outside the class can depend on those fields, because they are all private.

The phase logic moves into `Session.enter` with its order intact. The elapsed time is booked to the outgoing phase first, then a change into `retrying` is counted, then `reachedConnecting` is set, and only then do `phase` and `phaseSince` change. The two time totals are read through `connectedMsAt` and `waitingNetworkMsAt`, which add the running stretch when the current phase matches. `enter` uses the same two functions to book time, so there is one formula for both purposes.

With the new code the earlier example gives what I want. A snapshot at 61000 has `durationMs` 61000 and `connectedMs` 60000, computed as 0 booked plus 60000 running. The booked total and `phaseSince` are untouched, so `disconnected` at 91000 books 91000 minus 1000. The finished record then has `durationMs` 91000 and `connectedMs` 90000, just as if nobody had asked in between. A second snapshot at 61000 would give the same figures as the first for unchanged inputs.

The boundaries in `onPhase` have to keep their meaning. A new id while another session is open still closes the old one as "replaced", with the time up to that event included. An end event with no open session still returns without opening one, and that includes the case where the same event has just closed a different session. In that case the replaced summary is returned, as it is now. An end event on the open session still enters the end phase first and then closes with the given outcome or, without one, the phase name.

For a snapshot I keep the rule that a session which never reached `connecting` has no summary. A caller that stores snapshots should not end up with a record for a setup that a normal end would have suppressed. Null therefore covers both that case and the absence of an open session, and the caller needs to do nothing in either. Traffic and observations keep their guards: without an open session they are dropped, and amounts of zero or less are ignored.

I considered going further and exporting the whole internal state, so that a new process could continue the session. I decide against it. That would create a second stored format for the probe histories and the last `tryAt` values, and it would need a rule for time that passes while no process is running. It also assumes that session ids stay meaningful across a restart, which would still have to be checked. A record marked "interrupted" answers the actual need, and it carries the session id and `startedAtMs`, so whoever stores it can match it with a finished record of the same session.

The method has to be synchronized like the mutations, since it walks the same maps that `onTraffic` and `onObservations` fill, and those calls may well come from another thread. A record is a newly built object, so a caller can keep or rewrite it without touching the book. The class comment says today that every mutation is synchronized, and it should now mention the reading as well. The cost per call is a pass over the traffic and probe maps, which is small at a periodic rate.

Tests should pin down the non-interference first: run the same events once with snapshots in between and once without, and compare the finished records as text. Others should check `connectedMs` and `waitingNetworkMs` in the middle of a stretch, the outcome "interrupted", and null before any session, before `connecting` and after an end event. One more should take a snapshot during `retrying` and confirm that a repeated `retrying` event still counts as one reconnect. A last one should open a second session and verify that no traffic or probe data from the first appears in its snapshot.

@@ -9,7 +9,8 @@
  * Accumulates one VPN session summary from phase, traffic and probe
  * signals. Time arrives through the injected clocks, transitions through
  * [onPhase], and peak RSS through [peakRssKb], which defaults to unknown.
- * Every mutation is `@Synchronized`.
+ * [snapshot] reads the summary of a session that is still open.
+ * Every mutation is `@Synchronized`, and so is [snapshot].
  */
 class SessionSummaryBook(
     private val clock: () -> Long,
@@ -17,24 +18,8 @@
     /** Peak RSS in KiB, or null when unknown. */
     private val peakRssKb: () -> Long? = { null },
 ) {
-    private var session: Long? = null
-    private var startedAt = 0L
-    private var startedAtWall = 0L
-    private var phase: String? = null
-    private var phaseSince = 0L
-    private var connectedMs = 0L
-    private var waitingNetworkMs = 0L
-    private var reconnects = 0
-    private var reachedConnecting = false
-
-    /** Per outbound: downlink bytes seen during the session. */
-    private val downlink = HashMap<String, Long>()
-
-    /** Per outbound: probe results, newest last (bounded in [onObservations]). */
-    private val probes = HashMap<String, ArrayDeque<Probe>>()
-
-    /** Per outbound: the last [onObservations] tryAt already folded in. */
-    private val lastTry = HashMap<String, Long>()
+    /** The open session, or null between sessions. */
+    private var current: Session? = null
 
     /**
      * A phase transition: [name] is an engine phase wire name, [session] the
@@ -54,25 +39,16 @@
         var finalized: JSONObject? = null
         // A new session id closes the previous session as "replaced". Its summary is returned, or
         // null if it never reached connecting.
-        if (this.session != null && this.session != session) {
-            finalized = close(now, OUTCOME_REPLACED)
-        }
-        if (this.session == null) {
-            // An end event with no open session opens nothing.
-            if (name in ENDS) return finalized // teardown events of a session we never saw start
-            begin(session, now)
-        }
-        // Elapsed time is booked to the outgoing phase before phase changes.
-        account(now)
-        // Only entering retrying counts. Repeated retrying events within one stretch add no
-        // reconnect.
-        if (name == RETRYING && phase != RETRYING) reconnects += 1
-        if (name in CONNECTING_OR_LATER) reachedConnecting = true
-        phase = name
-        phaseSince = now
-        // The outcome defaults to the phase name. Accounting inside close adds zero here because
-        // phaseSince was just set to now.
-        if (name in ENDS) finalized = close(now, outcome ?: name)
+        val previous = current
+        if (previous != null && previous.id != session) {
+            finalized = close(previous, now, OUTCOME_REPLACED)
+        }
+        // An end event with no open session opens nothing.
+        if (current == null && name in ENDS) return finalized // teardown events of a session we never saw start
+        val active = current ?: begin(session, now)
+        active.enter(name, now)
+        // The outcome defaults to the phase name.
+        if (name in ENDS) finalized = close(active, now, outcome ?: name)
         return finalized
     }
 
@@ -82,9 +58,10 @@
         tag: String,
         downBytes: Long,
     ) {
+        val active = current ?: return // no accounting window open — nothing to attribute
         // Zero and negative amounts are ignored.
-        if (session == null || downBytes <= 0) return // no accounting window open — nothing to attribute
-        downlink[tag] = (downlink[tag] ?: 0) + downBytes
+        if (downBytes <= 0) return
+        active.downlink[tag] = (active.downlink[tag] ?: 0L) + downBytes
     }
 
     /**
@@ -93,7 +70,7 @@
      */
     @Synchronized
     fun onObservations(json: String) {
-        if (session == null) return
+        val active = current ?: return
         val array = try {
             JSONArray(json)
         } catch (e: Exception) {
@@ -105,9 +82,9 @@
             val tryAt = result.optLong("tryAt", 0L)
             // tryAt must strictly increase per tag, so replayed or repeated results are dropped. A
             // missing tryAt reads as 0 and is skipped.
-            if (tag.isEmpty() || tryAt <= 0 || tryAt <= (lastTry[tag] ?: 0L)) continue
-            lastTry[tag] = tryAt
-            val history = probes.getOrPut(tag) { ArrayDeque() }
+            if (tag.isEmpty() || tryAt <= 0 || tryAt <= (active.lastTry[tag] ?: 0L)) continue
+            active.lastTry[tag] = tryAt
+            val history = active.probes.getOrPut(tag) { ArrayDeque() }
             // A missing alive reads false, and a missing delayMs reads 0.
             history.addLast(Probe(result.optBoolean("alive"), result.optLong("delayMs")))
             // Only the newest MAX_PROBES results are kept. The oldest is dropped first.
@@ -115,54 +92,52 @@
         }
     }
 
-    private fun begin(session: Long, now: Long) {
-        this.session = session
-        startedAt = now
-        startedAtWall = wallClock()
-        // phaseSince is not reset here. The first account call sees a null phase and books
-        // nothing.
-        phase = null
-        connectedMs = 0L
-        waitingNetworkMs = 0L
-        reconnects = 0
-        reachedConnecting = false
-        downlink.clear()
-        probes.clear()
-        lastTry.clear()
-    }
-
-    private fun account(now: Long) {
-        val dur = now - phaseSince
-        when (phase) {
-            CONNECTED -> connectedMs += dur
-            WAITING_NETWORK -> waitingNetworkMs += dur
-            else -> {}
-        }
-    }
+    /**
+     * The summary of the open session as of now, with the outcome
+     * [OUTCOME_INTERRUPTED], for callers that keep it in case the process
+     * dies before the session ends. The session stays open and its later
+     * figures are unaffected. Null when no session is open or when it has
+     * not reached `connecting`.
+     */
+    @Synchronized
+    fun snapshot(): JSONObject? {
+        val active = current ?: return null
+        return summarize(active, clock(), OUTCOME_INTERRUPTED)
+    }
+
+    private fun begin(id: Long, now: Long): Session =
+        Session(id, now, wallClock()).also { current = it }
 
     private fun close(
+        ended: Session,
         now: Long,
         outcome: String,
     ): JSONObject? {
-        account(now)
-        val id = session
-        // The session is cleared before the early return, so a failed setup still ends the
+        // The session is cleared whatever summarize returns, so a failed setup still ends the
         // session.
-        session = null
-        phase = null
-        if (!reachedConnecting) return null // a failed setup, not a finished session — nothing to report
+        current = null
+        return summarize(ended, now, outcome)
+    }
+
+    /** Builds the record of [session] as of [now]. Only reads, so the session can go on. */
+    private fun summarize(
+        session: Session,
+        now: Long,
+        outcome: String,
+    ): JSONObject? {
+        if (!session.reachedConnecting) return null // a failed setup, not a real session — nothing to report
         val out = JSONObject()
             .put("v", VERSION)
-            .put("session", id)
-            .put("startedAtMs", startedAtWall)
-            .put("durationMs", now - startedAt)
-            .put("connectedMs", connectedMs)
-            .put("waitingNetworkMs", waitingNetworkMs)
-            .put("reconnects", reconnects)
+            .put("session", session.id)
+            .put("startedAtMs", session.startedAtWall)
+            .put("durationMs", now - session.startedAt)
+            .put("connectedMs", session.connectedMsAt(now))
+            .put("waitingNetworkMs", session.waitingNetworkMsAt(now))
+            .put("reconnects", session.reconnects)
             .put("outcome", outcome)
         // The share is computed over traffic on all tags, not just the top one.
-        val total = downlink.values.sum()
-        val top = downlink.entries.maxByOrNull { it.value }
+        val total = session.downlink.values.sum()
+        val top = session.downlink.entries.maxByOrNull { it.value }
         // The outbound that carried the most downlink, if any traffic was seen.
         val busiest = top?.takeIf { total > 0 }
         out.put("trafficServer", busiest?.key ?: JSONObject.NULL)
@@ -173,7 +148,7 @@
         )
         val pings = JSONArray()
         // Most-probed servers first, ties ordered by tag.
-        probes.entries
+        session.probes.entries
             .sortedWith(compareByDescending<Map.Entry<String, ArrayDeque<Probe>>> { it.value.size }.thenBy { it.key })
             .take(MAX_SERVERS)
             .forEach { (tag, history) ->
@@ -195,6 +170,46 @@
 
     private class Probe(val alive: Boolean, val delayMs: Long)
 
+    /** Everything booked for one session. A new instance starts from zero. */
+    private class Session(val id: Long, val startedAt: Long, val startedAtWall: Long) {
+        private var phase: String? = null
+        private var phaseSince = startedAt
+        private var connectedMs = 0L
+        private var waitingNetworkMs = 0L
+        var reconnects = 0
+            private set
+        var reachedConnecting = false
+            private set
+
+        /** Per outbound: downlink bytes seen during the session. */
+        val downlink = HashMap<String, Long>()
+
+        /** Per outbound: probe results, newest last (bounded in [onObservations]). */
+        val probes = HashMap<String, ArrayDeque<Probe>>()
+
+        /** Per outbound: the last [onObservations] tryAt already folded in. */
+        val lastTry = HashMap<String, Long>()
+
+        fun enter(name: String, now: Long) {
+            // Elapsed time is booked to the outgoing phase before phase changes.
+            connectedMs = connectedMsAt(now)
+            waitingNetworkMs = waitingNetworkMsAt(now)
+            // Only entering retrying counts. Repeated retrying events within one stretch add no
+            // reconnect.
+            if (name == RETRYING && phase != RETRYING) reconnects += 1
+            if (name in CONNECTING_OR_LATER) reachedConnecting = true
+            phase = name
+            phaseSince = now
+        }
+
+        // Both totals include the stretch still running at now, without booking it.
+        fun connectedMsAt(now: Long): Long = connectedMs + runningMs(CONNECTED, now)
+
+        fun waitingNetworkMsAt(now: Long): Long = waitingNetworkMs + runningMs(WAITING_NETWORK, now)
+
+        private fun runningMs(name: String, now: Long): Long = if (phase == name) now - phaseSince else 0L
+    }
+
     companion object {
         const val VERSION = 1
 
@@ -208,6 +223,9 @@
         const val MAX_SERVERS = 16
 
         const val OUTCOME_REPLACED = "replaced"
+
+        /** Outcome of a [snapshot]: the session had not ended when it was taken. */
+        const val OUTCOME_INTERRUPTED = "interrupted"
 
         private const val CONNECTED = "connected"
         private const val WAITING_NETWORK = "waitingNetwork"
